On the exchange screen the user can see how many pearls are exchangeable, but the only way to exchange all of them is to read that number and type it into the amount box by hand. Tapping the exchangeable balance should fill the box with the whole balance so the preview and the pay button work as if it had been typed. If there is nothing to fill in, the user should get a short message instead.

Today tv_totalExchange only displays the exchangeable balance. loadUserAccount writes userAccount.getPearl() into it, and onClickPayBtn uses the same getPearl() value as the upper limit, showing "超出可兑换余额" when exchangeNum exceeds it. The view has no click handler, so "exchange everything" means copying the digits into et_exchangeNum by hand. That is tedious, and a typing slip either under-exchanges or hits the over-balance toast.

The screen already uses ButterKnife @OnClick handlers for tv_changeaccount and tv_btn_pay, so I will put one more on tv_totalExchange, which is already bound. That avoids a new view id or any layout change. The handler only sets the text of et_exchangeNum. I am deliberately not assigning exchangeNum or tv_exchangeNum directly. The existing textWatcher already parses the box, applies the fee-adjusted preview, and resets on bad input. Going through setText means the filled value follows exactly the same path as typed digits, and the pay button and confirm dialog see the same exchangeNum. Afterwards I move the cursor to the end so the user can keep editing naturally.

The main uncertainty is the type that getPearl() returns. It is compared with an int and checked with EmptyUtil.isNotNull, so it is probably a boxed or primitive number. Assigning it to a local double works whether it is int, Integer, long or Double. Math.floor then drops any fraction, and the cast to int saturates at Integer.MAX_VALUE for huge values, so the watcher can always parse the result.

I also need to handle the cases where there is nothing to fill. If userAccount is still null, or its pearl value is null, there is no balance to read yet, so the handler shows a "loading, please wait" toast and leaves the box alone. If the floored balance is below 1, the handler shows a "no exchangeable balance" toast instead of writing "0". Writing "0" would be pointless, because the watcher treats a leading zero by clearing the box. I leave ClickThrottle out of this handler so a quick fill-then-pay sequence is not swallowed by the pay button's throttle, and filling the same value twice is harmless. The class header comment lists the screen's behaviours, so it gets a sentence about the tap.

For examples, take a balance of 37 with feeRate 0.1. Today, tapping the balance does nothing. With the change, the box reads "37", exchangeNum becomes 37, and the preview shows the formatted 37 × 100 × 0.9 = 3330.0. With a balance of 0, the box stays as it was and a toast appears. A test should pin down three things: the tap fills the exact floored balance, the preview updates through the watcher, and a null account or zero balance leaves exchangeNum untouched.

@@ -5,7 +5,8 @@
  * fee-adjusted preview in step. refresh fetches the fee rate and the account asynchronously and
  * stores feeRate, userAccount and incomeAccount. onClickPayBtn checks exchangeNum against those
  * values, asks for confirmation in a TipDialog and, once confirmed, submits the exchange and
- * closes the activity on success.
+ * closes the activity on success. Tapping the exchangeable balance fills the amount box with the
+ * whole balance.
  */
 package com.selmedex.activity.myaccount;
 
@@ -240,6 +241,28 @@
         getActivity().startActivity(new Intent(getActivity(), ChangeAccountActivity.class));
     }
 
+    /**
+     * Fills the amount box with the whole exchangeable balance. Only the text is set, so the
+     * watcher updates exchangeNum and the preview exactly as if the digits had been typed.
+     */
+    @OnClick(R.id.tv_totalExchange)
+    public void onClickExchangeAll() {
+        if (userAccount == null || !EmptyUtil.isNotNull(userAccount.getPearl())) {
+            AppUtils.showToast(getActivity(), "账户信息加载中，请稍后");
+            return;
+        }
+        double pearl = userAccount.getPearl();
+        // Fractions are dropped, and values beyond int range are capped so the watcher can parse
+        // the result.
+        int all = (int) Math.floor(pearl);
+        if (all < 1) {
+            AppUtils.showToast(getActivity(), "暂无可兑换余额");
+            return;
+        }
+        et_exchangeNum.setText(String.valueOf(all));
+        et_exchangeNum.setSelection(et_exchangeNum.getText().length());
+    }
+
     @OnClick(R.id.tv_btn_pay)
     public void onClickPayBtn() {
         // Returns at once when ClickThrottle.isRapidCall reports a repeated tap.
